The process-wide client settings are written on one thread and read on others, but nothing guarantees that a reader sees the latest value. Two simultaneous `setTimeout` calls can both succeed, although only the first should count. Overlapping `setToken` calls can leave the stored token different from the one the websocket clients hold, and a websocket instance cleared partway through can crash the call. Please make settings reliably visible across threads, let exactly one timeout win, and keep each token change whole. Single-threaded behaviour, including exceptions and the repeat-timeout warning, must stay as it is.

The settings all live in one static instance, and every setting field on it is a plain private field. That is fine while a single thread does everything, but this object exists so that the whole process can share it. The launcher activity sets the device id, while the API client reads the timeout, the token and the device id when it builds requests, and a host interceptor reads the domain. Some of those reads probably happen on network threads rather than on the thread that did the writing.

The first weakness is visibility. With a plain field, the Java memory model does not promise that a write on one thread is ever seen by another unless something else orders the two. A request thread may therefore go on using an old `accessToken` or `language` after it has been replaced. Nothing fails loudly when that happens; the request simply goes out with a stale value, which makes it an awkward problem to track down.

The second weakness is in `setTimeout`. It checks `instance.timeout != null`, validates the input, converts it and only then stores the result. The warning text says the timeout cannot be set more than once, yet that promise rests on a check and a store with a gap between them. Two callers can both pass the check before either has stored anything, and then the later store replaces the earlier one without a warning.

Take one thread calling `setTimeout(10, TimeUnit.SECONDS)` while another calls `setTimeout(30, TimeUnit.SECONDS)`. Today both can find null, the first stores 10000, the second stores 30000, and the final value is 30000 even though 10000 was already accepted. With the check and the store held under one lock, whichever thread enters first stores its value, and the other finds it set and logs the warning. Either 10000 or 30000 may win, but only one of them is ever stored.

The third weakness is in `setToken`, which takes several steps: it stores the token, tells the websocket instance, and then updates either the BFWS instance or its companion. Suppose thread A sets "a" and thread B sets "b". A stores "a", B stores "b" and hands "b" to both sockets, and then A resumes and hands "a" to them. Requests now use "b" while the sockets hold "a", and that mismatch lasts until somebody sets the token again.

When the whole sequence is serialised, the same two calls end in one of two states: everything has "a" or everything has "b". Which one it is depends on who gets the lock last, and that is the most a setter can offer to callers that do not coordinate. The essential part is that the stored value and the values handed over come from the same call.

There is a smaller hazard in the same method. It reads the static websocket `instance` once for the null check and again for the call, and it asks the BFWS companion for `getMInstance()` twice in the same way. If another thread clears either reference in between, the second read yields null and the call throws a `NullPointerException`. My lock does not help there, because whoever clears those references probably does not take it. Reading each reference once into a local variable closes that gap.

For visibility I make the setting fields `volatile`. The alternative is to synchronise every getter and setter, but most of these settings are independent values where a single reference or boolean is replaced outright, so a lock would add contention without any extra guarantee. `volatile` also fits the cached `baseFexApi` and `otcApi` references: racing first callers store the library's own singleton, so storing it twice does no harm, and what matters is that a reader gets a properly published object.

The three interceptor fields stay plain. They sit between the settings and the client references, but they are not part of the timeout or token problem, and I have no write to them that needs publishing. If a setter for them appears later, it should get the same treatment. I would rather leave them alone than suggest that they are being changed at run time.

`volatile` alone is not enough for the timeout or the token, because in both cases the fault lies between steps. I could declare both methods `synchronized`, but that would put them on one shared class lock, so setting the timeout would wait while a websocket reacts to a token. Any outside code can also lock on the class. Two private lock objects, one per concern, avoid both. An atomic reference would work for the timeout, but it would change the field's type and do nothing for the token, so one approach for both reads more simply.

I keep the order of the checks in `setTimeout` exactly as it is. Once a timeout is set, a later call only warns, even if its value is negative or its unit is null. Before that, a negative value gives "timeout < 0", a null unit gives "unit == null", 500 microseconds becomes 0 milliseconds and is refused as too small, and a plain 0 is stored as 0. A rejected call still stores nothing, so the next valid call can succeed; an exception leaves the synchronised block and releases the lock as usual.

The token's null handling stays as well. `setToken(null)` stores null, passes null on to the websocket instance and to a live BFWS instance, and writes "" to the companion when there is no BFWS instance. Whether a live BFWS instance should also receive "" is a separate question. The token is still stored before anything is told about it, so a listener that reads the stored token back during the callback gets the new value.

Calling `onTokenChanged` while holding a lock deserves some care. If that callback sets the token again on the same thread, nothing blocks, because Java monitors are reentrant. A deadlock would need another thread to hold a lock the callback wants while itself waiting to set the token; I think that is unlikely, but the websocket code still has to be checked for it. One window also remains: a BFWS instance created between the null check and the companion write may start with the earlier token, and closing that would have to happen on the BFWS side.

A test for the timeout should release two threads together with different valid values, record the first value observed and assert that it never changes afterwards. For the token, a listener that pauses inside the first call lets the test start a second call and check that it cannot store its token until the first has finished, with both sides agreeing at the end. The existing rules deserve single-threaded checks too: the rejection messages, 0 being accepted, and a repeat call with a negative value warning rather than throwing. Visibility is hard to prove by test, so there I rely on the field declarations.

@@ -4,7 +4,9 @@
  * value, getContractDomain and getLanguage read the same value, and three interceptor getters
  * return one interceptor. The API clients are filled in lazily from library singletons on first
  * access. The timeout can be set once, and setToken also passes the new token to the websocket
- * clients.
+ * clients. Settings may be set on one thread and read on another: a read sees the latest value that
+ * was set. The timeout and the token each have a lock of their own, because setting them takes more
+ * than one step.
  */
 package app.res;
 
@@ -22,22 +24,26 @@
 
 public class AppConfig2 {
     private static final AppConfig2 instance = new AppConfig2();
-    private String accessToken;
-    private String token;
-    private String sessionKey;
-    private String appVersion;
-    private String deviceName = "";
-    private String language;
-    private String userAgent;
-    private String apiHost;
-    private String deviceId;
-    private boolean keepLogin;
-    private Long timeout;
+    // Held while the timeout is checked and stored.
+    private static final Object TIMEOUT_LOCK = new Object();
+    // Held while a token is stored and handed to the websocket clients.
+    private static final Object TOKEN_LOCK = new Object();
+    private volatile String accessToken;
+    private volatile String token;
+    private volatile String sessionKey;
+    private volatile String appVersion;
+    private volatile String deviceName = "";
+    private volatile String language;
+    private volatile String userAgent;
+    private volatile String apiHost;
+    private volatile String deviceId;
+    private volatile boolean keepLogin;
+    private volatile Long timeout;
     private Interceptor headerInterceptor;
     private Interceptor cacheInterceptor;
     private Interceptor retryInterceptor;
-    private BaseFexApi baseFexApi;
-    private OTCApi otcApi;
+    private volatile BaseFexApi baseFexApi;
+    private volatile OTCApi otcApi;
 
     private AppConfig2() {
     }
@@ -208,23 +214,26 @@
      * Only the first successful call counts; later calls just log a warning, even when their input
      * is invalid. The value is converted to milliseconds and must fit in an int. For example, 500
      * microseconds becomes 0 ms and is rejected as too small, while a timeout of 0 is accepted and
-     * stored as 0.
+     * stored as 0. The check and the store are one step, so when several threads call this at once
+     * only one of their values is ever stored.
      */
     public static void setTimeout(long timeout, TimeUnit unit) {
-        if (instance.timeout != null) {
-            DebugLog.warn("Jaltano", "Can't set timeout more than once.");
-        } else if (timeout < 0L) {
-            throw new IllegalArgumentException("timeout < 0");
-        } else if (unit == null) {
-            throw new NullPointerException("unit == null");
-        } else {
-            long millis = unit.toMillis(timeout);
-            if (millis > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("timeout too large.");
-            } else if (millis == 0L && timeout > 0L) {
-                throw new IllegalArgumentException("timeout too small.");
+        synchronized (TIMEOUT_LOCK) {
+            if (instance.timeout != null) {
+                DebugLog.warn("Jaltano", "Can't set timeout more than once.");
+            } else if (timeout < 0L) {
+                throw new IllegalArgumentException("timeout < 0");
+            } else if (unit == null) {
+                throw new NullPointerException("unit == null");
             } else {
-                instance.timeout = millis;
+                long millis = unit.toMillis(timeout);
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("timeout too large.");
+                } else if (millis == 0L && timeout > 0L) {
+                    throw new IllegalArgumentException("timeout too small.");
+                } else {
+                    instance.timeout = millis;
+                }
             }
         }
     }
@@ -235,18 +244,25 @@
     /**
      * Stores the token first, then gives it to the websocket instance if one exists and to the
      * BFWS instance when there is one. Without a BFWS instance the token is set on the BFWS
-     * companion, with null or empty stored as "".
+     * companion, with null or empty stored as "". Calls from several threads run one after another,
+     * so the stored token and the token handed to the websocket clients come from the same call.
      */
     public static void setToken(String token) {
-        instance.token = token;
-        if (JaltanoWebSocket.instance != null) {
-            JaltanoWebSocket.instance.onTokenChanged(token);
-        }
-
-        if (BFWS.Companion.getMInstance() != null) {
-            BFWS.Companion.getMInstance().setToken(token);
-        } else {
-            BFWS.Companion.setMToken(TextUtils.isEmpty(token) ? "" : token);
+        synchronized (TOKEN_LOCK) {
+            instance.token = token;
+
+            // Read each instance once; another thread may clear it after the null check.
+            JaltanoWebSocket webSocket = JaltanoWebSocket.instance;
+            if (webSocket != null) {
+                webSocket.onTokenChanged(token);
+            }
+
+            BFWS bfws = BFWS.Companion.getMInstance();
+            if (bfws != null) {
+                bfws.setToken(token);
+            } else {
+                BFWS.Companion.setMToken(TextUtils.isEmpty(token) ? "" : token);
+            }
         }
     }
 
